Writing several records is not atomic today. Each write runs as its own statement, so if one write in a sequence fails, the records written before it stay changed and the stored set is left half updated. That matters for stored values that only make sense together, such as a seed and the data derived from it. I want a way to write a group of records in one go, both for the configured table keyed by FileId and for a named table keyed by id. Either every record lands or none of them does. Single-record writes must behave exactly as they do now.

Today every write goes through updateRecord. It takes the lock, opens the connection and compiles an UPDATE of the record column for one id. When executeUpdateDelete reports zero rows, it falls through to insertRecord. Any exception closes the connection and is rethrown as a StorageException. Each statement commits on its own. The key store code in the program calls updateRecord on "ROURI" several times in a row, for example "YTVCU" and then "LHBLY". Nothing ties those calls together. If the second one fails, the first has already been written and stays written.

The fix I want is a batch write that runs inside one SQLite transaction on the open connection. The Storage-facing side gets a public writeRecords taking a Map from FileId to bytes. It mirrors writeRecord by converting each key with toHexName and turning a FileIdException into a StorageException. The table-name side gets a package-private updateRecords taking a Map from id string to bytes, matching how readRecord and updateRecord are already exposed for any table. writeRecords resolves every hex name before any SQL runs. So a FileId that cannot produce its name aborts the batch with nothing written. I collect the names into a LinkedHashMap so the caller's iteration order is kept. If two FileIds share a hex name, the later value wins, which is the same outcome two single writes would give.

The obvious approach would be to wrap calls to updateRecord in beginTransaction and endTransaction. That does not work with the current error handling. updateRecord and insertRecord both call closeDatabase in their catch blocks. A failure in the middle of the batch would close the connection and set database to null while the transaction is still open, and the finally that calls endTransaction would then fail on a null database. The row-level work therefore has to be available without the close-on-failure wrapper.

So I pull the two statements out into private helpers, executeRecordUpdate and executeRecordInsert. They compile and bind exactly the SQL that updateRecord and insertRecord use now, and they return the count or the new row id. They do not take the lock, open the database or catch anything. updateRecord and insertRecord keep their own try, catch, closeDatabase and messages and just call the helpers. The single-record path keeps its behaviour: the same messages, the same -1 check in insertRecord, and the same double wrapping when an insert fails under an update. The helpers still leave the compiled statements unclosed, as the current code does. Changing that is a separate matter.

updateRecords takes the lock, opens the database and calls beginTransaction. For each entry it runs the update helper, and when the count is zero or less it runs the insert helper. It throws a DatabaseException with the existing "Error while inserting data" text when the insert returns -1. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally. Any exception therefore rolls the transaction back before the outer catch runs. The outer catch then does what every other method does: closeDatabase, then rethrow as StorageException with "Error while updating data", the same message a single write uses. Callers see the same message either way.

beginTransaction sits outside the inner try on purpose. If it throws, no transaction is open and endTransaction must not run. The outer catch still closes the connection. If endTransaction itself throws, for example because the commit fails, that exception also reaches the outer catch. The connection is closed there and the caller gets a StorageException, not a silent partial success.

An empty map returns immediately without taking the lock or opening the database. A batch of nothing should not have the side effect of opening a connection or surface an open failure. That differs from initialize, which opens early on purpose, but initialize exists for exactly that reason and a batch write does not.

Locking stays simple. The whole batch runs under the single lock, so no other method on this object can interleave a statement on the connection while the transaction is open. Without that, a concurrent readRecord failure could call closeDatabase in the middle of the batch. The helpers run only while the lock is held, and I say so in their comments. The lock's own comment about insertRecord re-entering from updateRecord stays true.

Here is one example. Suppose "YTVCU" already has a row and "LHBLY" does not, and the caller passes a valid array for "YTVCU" and a null value for "LHBLY". On Android, binding a null blob throws an IllegalArgumentException. With the current code, two updateRecord calls update "YTVCU" and commit, then fail on "LHBLY". The caller gets a StorageException and "YTVCU" already holds the new bytes. With updateRecords on those two ids, the update of "YTVCU" runs inside the transaction, the bind for "LHBLY" throws, endTransaction rolls back and the connection is closed. The caller gets StorageException("Error while updating data") and "YTVCU" still holds its old bytes.

Here is a second example: the happy path on a fresh table with {"a": x, "b": y}. Each update reports 0 rows, so each insert runs and returns a row id other than -1. The transaction commits, and readRecord afterwards returns x for "a" and y for "b", just as two separate single writes would. Running the same batch again makes each update report 1 row, so no insert runs. The rows are replaced, and the val columns stay at their defaults because only id and record are ever set.

Some things stay the same. Neither batch method creates the table, so the existing rule still holds that callers check tableExists and call createTable first. A missing table makes the first UPDATE fail to compile, and the batch aborts with nothing written. I add one sentence to the header comment about batch writes. One existing comment becomes false: the header says each data method runs one statement, and updateRecords runs many.

A test should pin down atomicity: write a batch where a late entry fails and check that an earlier entry still reads back its prior value. It should also cover the mix of existing and new ids in one batch, that an empty map leaves everything untouched, and that writeRecords with one bad FileId writes none of the others. A regression check should confirm that single updateRecord on a new id still inserts, and that a second call still updates.

@@ -5,6 +5,7 @@
  * and, on any exception, closes the connection so the next call reopens it. The open callbacks
  * never create tables, so callers check tableExists and run createTable before using a table.
  * Writes behave as an upsert: an UPDATE first, then an INSERT when no row changed.
+ * Several records can be written in one transaction, so either all of them land or none do.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -19,7 +20,9 @@
 import com.telmerex.mobile.sdk.file.FileIdException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Storage methods always address the table given to the constructor and use each FileId's hex
@@ -82,6 +85,24 @@
         catch (FileIdException e) {
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Writes every record of the map in one transaction on the configured table, using each
+     * FileId's hex name as the row id. If any id cannot produce its hex name nothing is written;
+     * if any write fails, the whole batch is rolled back.
+     */
+    public void writeRecords(Map<FileId, byte[]> records) throws StorageException {
+        Map<String, byte[]> rows = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<FileId, byte[]> entry : records.entrySet()) {
+                rows.put(entry.getKey().toHexName(), entry.getValue());
+            }
+        }
+        catch (FileIdException e) {
+            throw new StorageException(e);
+        }
+        updateRecords(tableName, rows);
     }
 
     @Override
@@ -282,12 +303,7 @@
             try {
                 openDatabase();
 
-                String sql = "UPDATE '" + tableName + "' SET record=? WHERE id=?";
-                SQLiteStatement statement = database.compileStatement(sql);
-                statement.bindBlob(1, record);
-                statement.bindString(2, id);
-
-                int count = statement.executeUpdateDelete();
+                int count = executeRecordUpdate(tableName, id, record);
                 if (count <= 0) {
                     // Runs while this thread still holds lock; an insert failure arrives here
                     // already wrapped and is wrapped again below.
@@ -302,6 +318,45 @@
     }
 
     /**
+     * Upserts every id of the map in one transaction, like updateRecord does for one id. Any
+     * failure rolls back the rows already written in this call, closes the connection and is
+     * rethrown as a StorageException. An empty map touches nothing.
+     */
+    void updateRecords(String tableName, Map<String, byte[]> records) throws StorageException {
+        if (records.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                openDatabase();
+
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, byte[]> entry : records.entrySet()) {
+                        String id = entry.getKey();
+                        byte[] record = entry.getValue();
+                        // No per-row catch: closing the connection inside the transaction would
+                        // leave endTransaction without a database.
+                        if (executeRecordUpdate(tableName, id, record) <= 0) {
+                            if (executeRecordInsert(tableName, id, record) == -1) {
+                                throw new DatabaseException("Error while inserting data");
+                            }
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+            }
+            catch (Exception ex) {
+                closeDatabase();
+                throw new StorageException("Error while updating data", ex);
+            }
+        }
+    }
+
+    /**
      * Sets only id and record; a duplicate id violates the primary key and ends in the catch.
      */
     private void insertRecord(String tableName, String id, byte[] record) throws StorageException {
@@ -309,12 +364,7 @@
             try {
                 openDatabase();
 
-                String sql = "INSERT INTO '" + tableName + "' (id, record) VALUES(?, ?)";
-                SQLiteStatement statement = database.compileStatement(sql);
-                statement.bindString(1, id);
-                statement.bindBlob(2, record);
-
-                long index = statement.executeInsert();
+                long index = executeRecordInsert(tableName, id, record);
                 // executeInsert returns -1 when no row was added.
                 if (index == -1) {
                     throw new DatabaseException("Error while inserting data");
@@ -350,6 +400,33 @@
                 throw new StorageException("Error while deleting data", ex);
             }
         }
+    }
+
+    /**
+     * Runs the UPDATE of one row's record and returns the number of rows changed. It neither takes
+     * lock nor closes the connection; callers hold lock, have opened the database and handle
+     * failures themselves.
+     */
+    private int executeRecordUpdate(String tableName, String id, byte[] record) {
+        String sql = "UPDATE '" + tableName + "' SET record=? WHERE id=?";
+        SQLiteStatement statement = database.compileStatement(sql);
+        statement.bindBlob(1, record);
+        statement.bindString(2, id);
+
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs the INSERT of one row with only id and record set and returns the new row id, or -1
+     * when no row was added. Same contract as executeRecordUpdate.
+     */
+    private long executeRecordInsert(String tableName, String id, byte[] record) {
+        String sql = "INSERT INTO '" + tableName + "' (id, record) VALUES(?, ?)";
+        SQLiteStatement statement = database.compileStatement(sql);
+        statement.bindString(1, id);
+        statement.bindBlob(2, record);
+
+        return statement.executeInsert();
     }
 
     /**
